In the village name picker, a typed name can be used as it stands only when the search comes back empty. If the village is missing but its name is part of another one, the search lists the similar village and the user has no way to enter the right name. Please offer the typed name whenever none of the found villages carries exactly that name, and keep hiding it when one does. While the offer is on screen, it should follow further typing, so that it never quotes an outdated name. Clearing the box should work as before.

The decision sits in `searchCell`. Once the box is known to hold some text, the visibility of `tvAdd` depends only on `data.size() > 0`: any row at all hides the option, and only an empty list shows it. That treats "something was found" as if it meant "the right village was found", which doesn't hold for a name search that probably matches on parts of a title.

Take a box holding 大冲 and an answer with the single row 大冲新村. Under the present lines the size is 1, so the option is `GONE`, and the user can only pick a village that isn't theirs or distort the name until nothing matches. With the new lines no title equals 大冲, so the option is `VISIBLE` and reads 使用“大冲” above or below the row, wherever the layout puts it. If the box holds 大冲新村 and the same row comes back, the option is hidden both before and after, because the row itself is the right choice.

So the question to ask is whether a title equals the typed text. An always visible option would be simpler, but it would invite people to enter a free name for a village that is sitting in the list, and the class comment says such a choice goes out with type "2" and the name as its id, unlike a picked row. An exact comparison keeps that distinction. I compare against the trimmed text, since that is what gets searched, and I use `TextUtils.equals` so that a row without a title simply counts as no match. I don't ignore case or inner spaces: guessing that two spellings are the same village would bring back the dead end in a smaller form.

Wider visibility makes a second weakness matter more. The label is written only when an answer arrives, while `afterTextChanged` for non-blank text does nothing but send the search. With 大冲 on offer, typing one more character leaves the old name quoted until the next answer, and after a failed search it could stay that way. Today this needs an empty result first; after the change the option is on screen much more often. An option already visible therefore has to be re-evaluated on each edit.

For that I keep the last search answer in a field and put the decision and the label into one helper, used by both the answer and the edit. Typing on from 大冲 to 大冲新村 while that row is listed hides the option at once, without waiting for the server. I considered hiding it on every edit instead, but it would flicker with each keystroke, and a failed request would take away an option the user already had.

An edit never makes a hidden option appear, though. Before an answer for the new text there is no ground to say the village is missing, so only `searchCell` may turn it on. An answer to an earlier term can still arrive while the box holds a longer one; it is then judged against the current text, and the answer to the later search corrects it. The handler receives only the list, so I can't tell the two apart here, and that is no worse than now.

Clearing the box still hides the option and puts the default list back, and a late answer to an empty box is still dropped, before it can reach the new field. An empty answer still shows the option, since a loop over no rows finds no match. The two release screens that open this picker should need no change, as they probably handle a free name already; they will just get one more often. What remains to be checked is the layout, because the option and a filled list can now appear together and must not cover each other.

A test should pin down four things: a near match shows the option with the typed name, an exact match hides it, an empty answer shows it, and typing on with the option visible updates the label or hides it before any new answer. Clearing the box after a near match deserves a check as well.

@@ -2,8 +2,9 @@
  * Picker for an urban-village name. loadData reads the city id and asks for villages near the
  * coordinates stored in UserManager, and that answer becomes the default list. Typing non-blank
  * text sends a search for the trimmed text within that city. Clearing the box restores the default
- * list and hides the add option. The add option shows only when a search finds nothing. Picking a
- * row or the add option posts the choice on EventBus and closes the screen.
+ * list and hides the add option. The add option shows when no village found by a search has exactly
+ * the typed name, and while it shows it follows further typing. Picking a row or the add option
+ * posts the choice on EventBus and closes the screen.
  */
 package com.alribex.RealEstate.ui.home.city_village;
 
@@ -39,7 +40,7 @@
 
 /**
  * 选择城中村名称：打开时列出附近的城中村，输入后搜索；选中后以 SelectEvent(vid, 名称, "1") 发回发布页。
- * 搜不到时可直接使用输入的名称，v_type 为 "2"，vid 即名称
+ * 搜索结果中没有同名城中村时可直接使用输入的名称，v_type 为 "2"，vid 即名称
  */
 public class VillageNameActivity extends BaseMvpActivity implements GetCellHandle, SearchCellHandle {
     @InjectPresenter
@@ -55,6 +56,11 @@
      * null until getCell answers.
      */
     private List<CellEntity> defaultList;
+    /**
+     * Last search answer that was shown, kept so that the add option can be checked again while the
+     * user types on; null until a search answers.
+     */
+    private List<CellEntity> searchList;
     /**
      * City id from the intent, passed to the nearby lookup and to every search.
      */
@@ -101,8 +107,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit with non-blank text sends its own search request.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    searchCellPresenter.searchCell(s.toString().trim(), cid);
+                String name = s.toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    // An option already on offer follows the text; a hidden one waits for the
+                    // answer.
+                    if (searchList != null && tvAdd.getVisibility() == View.VISIBLE) {
+                        updateAddOption(name);
+                    }
+                    searchCellPresenter.searchCell(name, cid);
                 } else {
                     tvAdd.setVisibility(View.GONE);
                     adapter.setNewData(defaultList);
@@ -125,16 +137,31 @@
 
     @Override
     public void searchCell(List<CellEntity> data) {
+        String name = editSearch.getText().toString().trim();
         // An answer that arrives after the box was cleared is dropped, so it cannot replace the
         // restored default list.
-        if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             return;
         }
-        // The add option appears only for an empty result, and its label quotes the current
-        // trimmed text.
-        tvAdd.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-        tvAdd.setText("使用“" + editSearch.getText().toString().trim() + "”");
+        searchList = data;
+        updateAddOption(name);
         adapter.setNewData(data);
+    }
+
+    /**
+     * Offers the typed name unless a village in the last search answer has exactly that title. The
+     * label quotes the given name.
+     */
+    private void updateAddOption(String name) {
+        boolean found = false;
+        for (CellEntity item : searchList) {
+            if (TextUtils.equals(name, item.getTitle())) {
+                found = true;
+                break;
+            }
+        }
+        tvAdd.setVisibility(found ? View.GONE : View.VISIBLE);
+        tvAdd.setText("使用“" + name + "”");
     }
 
     @Override
